The options dialog can only let the user pick a single row: as a plain menu or as a radio list, any click reports that one row and closes the dialog. Screens that need several options switched on or off at once have to reopen the dialog for each one. I want a check-list mode that works alongside the existing modes. In it, rows can be ticked and unticked without the dialog closing. Confirming with OK reports the state of every row in one call. The ticks must survive recreation such as rotation. Existing callers and listeners must keep working unchanged.

Today onCreateDialog builds one of two lists. With the "radio" argument it calls setSingleChoiceItems with the stored "selected" index. Otherwise it uses an ArrayAdapter over simple_list_item_1 with an optional icon per row. Both routes hand their clicks to the same onPick listener. onPick reads the tag, calls onOptionSelected with the id, the row index and either the tag or the row's text, and then calls dismiss(). Any click in either mode is therefore final. There is no way to gather more than one choice before the listener hears about it.

That is the gap. A screen that wants several independent options toggled has to open the dialog, take one answer, and open it again. AlertDialog.Builder already offers setMultiChoiceItems, and this dialog is a thin wrapper around the builder, so the missing mode belongs here. Putting it in every screen that needs it would duplicate the work.

The listener interface comes first. OptionSelectListener has one abstract method and two default methods. Several fragments implement it, and some override only onOptionSelected or only one of the optional callbacks. A new callback, onOptionsChecked(id, checked, tag), therefore has to be a default method that does nothing. Every current implementer then compiles and behaves exactly as before. The javadoc on the interface says "the other two callbacks". That becomes false and must say "the other callbacks", plus a line that onOptionsChecked only comes from check lists. I pass the ticks as a boolean[] with one entry per row, matching what setMultiChoiceItems works with. A listener can then read indices exactly as it does from onOptionSelected.

Next is how callers ask for the mode. My first thought was another newInstance overload with a boolean[] where the icons go. That creates an ambiguity trap: a call such as newInstance(0, title, items, null, true, null) is legal today and would stop compiling, because null fits both int[] and boolean[]. Adding a trailing parameter to the eight-argument form would make a very long signature where radio and multi could both be true. So I give the mode its own factory name, newCheckListInstance(id, title, items, checked, showCancel, tag). It delegates to the existing six-argument newInstance with null icons, then adds "multi" and "checked" to the same arguments bundle. Inside the class that delegating call has only one candidate with that arity and name, so the null resolves cleanly. The argument keys stored by newInstance do not change, so recreated dialogs from the existing factories read exactly what they read today.

In onCreateDialog the new branch is checked before "radio". Since the factory never sets radio, the order only matters in principle, and multi winning is the sensible choice. The branch passes the items and a working array to setMultiChoiceItems. A small OnMultiChoiceClickListener writes each toggle into that array. AlertController probably writes into the same array already when a checked array is supplied, so my write is redundant there. It is harmless, though, and it keeps the field correct without depending on that internal detail. The branch also adds an OK button through setPositiveButton with android.R.string.ok. Its click looks the listener up through getListener at that moment, like every other event here. It reports onOptionsChecked with the id, a clone of the array and the tag exactly as given. The clone matters because a listener that keeps the array should not see it change later.

Unlike onPick, the OK handler does not call dismiss(). An AlertDialog button dismisses the dialog itself after running its listener. The DialogFragment hears that dismissal through onDismiss, which reports onMenuClosed. The order is the same one the file already promises for a pick: the result first, then the close. The Cancel button keeps working unchanged. With showCancel it still calls onCancel directly, so onOptionCanceled is reported, and the automatic dismissal that follows reports onMenuClosed. A back press or outside touch in check-list mode cancels the same way and reports nothing about the ticks, which is what cancelling should mean.

The tag rule needs a decision. A pick falls back to the row's text when no tag was given. For a check list no single row was chosen, so there is no text to fall back on. I report the tag exactly as given, null included, the same way onCancel already does, and I say so in the factory's javadoc.

The real weak point of a toggling list is state. In the existing modes nothing needs saving: the only state is the stored "selected" index, and any click ends the dialog. In check-list mode the user may tick two rows and then rotate the device. onCreateDialog runs again, and if it read the ticks from the arguments the user's toggles would be lost. So I keep the working array in a field and write it in onSaveInstanceState under its own key, "checkedRows". I keep it apart from the "checked" argument so the initial state given by the caller is never overwritten. On creation a small helper takes the saved array if there is one, otherwise the argument array. The field is only assigned in the multi branch, so for menus and radio lists it stays null and onSaveInstanceState adds nothing. super.onSaveInstanceState still runs first, so the dialog's own saved state is untouched.

The helper also normalises the array. The caller may pass null, or an array shorter or longer than items. The helper always allocates items.length entries and copies min(source length, count) values with System.arraycopy. Missing rows start unticked, extra entries are ignored, and the toggle listener can never index past the end. setMultiChoiceItems gets an array whose length matches the items, which AlertController probably relies on when it sets the initial checks.

Here is a concrete case. Take items {"A","B","C"} with checked {true}. Today nothing like this can be shown. The closest thing is a radio list, where clicking "C" reports onOptionSelected(id, 2, "C") and closes at once. With the new lines the check list opens with A ticked and B and C not ticked, since the helper pads the one-entry array to {true,false,false}. The user ticks C and the array becomes {true,false,true}. The user rotates, and onSaveInstanceState stores {true,false,true} under "checkedRows". The recreated dialog shows A and C ticked, not the original {true}. Pressing OK reports onOptionsChecked(id, {true,false,true}, tag), then onMenuClosed(id).

A second case checks that the existing modes are untouched. Take newInstance(0, null, {"A","B","C"}, null, false), which sets neither multi nor radio. args.getBoolean("multi") is false, so the adapter branch builds the same plain menu as before. Clicking row 2 still reports onOptionSelected(0, 2, "C") and then onMenuClosed(0). No positive button appears. onSaveInstanceState sees a null field and stores nothing extra.

The comments have to follow. The file's header comment describes picks and cancels only, so it gains a sentence on check lists: rows toggle in place, and OK reports onOptionsChecked before the close reports onMenuClosed. The class javadoc describes the list "as a menu or (radio) as a single choice", so it gets a sentence about the check-list form too. The comment in newInstance saying icons are drawn only outside radio mode is still true as written. The check-list factory passes no icons, so the mode simply has none. No new import is needed: OnMultiChoiceClickListener is nested in DialogInterface, which is already imported, and System.arraycopy and Math.min are standard.

Tests should pin down several things. A check list built with a short or null checked array shows the padded state. Toggling and then pressing OK delivers a full-length copy, and mutating that copy afterwards does not affect the dialog. onOptionsChecked arrives before onMenuClosed. The tag arrives unchanged, null included. Cancel reports onOptionCanceled and never onOptionsChecked. Toggles survive recreation through the saved state and do not fall back to the arguments. Finally, a listener that implements only onOptionSelected still compiles against the widened interface, and menus and radio lists report exactly what they report today.

@@ -2,7 +2,9 @@
  * Builds an options dialog from the arguments newInstance stores, and reports the user's choice to
  * a listener looked up at each event rather than held. A pick reports onOptionSelected and then
  * dismisses the dialog, which reports onMenuClosed. A back press, an outside touch or the Cancel
- * button reports onOptionCanceled, and the close that follows also reports onMenuClosed.
+ * button reports onOptionCanceled, and the close that follows also reports onMenuClosed. In a
+ * check list, rows toggle without closing the dialog, and the OK button reports onOptionsChecked
+ * with every row's state before the close reports onMenuClosed.
  */
 package com.branotix.fenvazo.ui;
 
@@ -24,17 +26,20 @@
  * with the current row checked. The listener (parent fragment, else target fragment, else
  * activity) gets the dialog id, the row picked and the tag given to newInstance, or the row's
  * text when no tag was given. With showCancel a Cancel button is shown; cancelling reports
- * onOptionCanceled, and every close reports onMenuClosed.
+ * onOptionCanceled, and every close reports onMenuClosed. Shown as a check list instead, several
+ * rows can be ticked and are reported together, one entry per row, when OK is pressed.
  */
 public class OptionMenuDialog extends DialogFragment {
 
     /**
-     * Only onOptionSelected must be implemented; the other two callbacks do nothing by default.
+     * Only onOptionSelected must be implemented; the other callbacks do nothing by default.
+     * onOptionsChecked is reported only by check lists, with one entry per row.
      */
     public interface OptionSelectListener {
         void onOptionSelected(int id, int index, String tag);
         default void onOptionCanceled(int id, String tag) {}
         default void onMenuClosed(int id) {}
+        default void onOptionsChecked(int id, boolean[] checked, String tag) {}
     }
 
     /**
@@ -70,6 +75,38 @@
     }
 
     /**
+     * A check list: rows are toggled in place and only the OK button reports them, through
+     * onOptionsChecked. A null or short checked array leaves the missing rows unticked, and extra
+     * entries are ignored. The tag is reported exactly as given, null included.
+     */
+    public static OptionMenuDialog newCheckListInstance(int id, String title, String[] items, boolean[] checked,
+                                                        boolean showCancel, String tag) {
+        OptionMenuDialog dialog = newInstance(id, title, items, null, showCancel, tag);
+        Bundle args = dialog.requireArguments();
+        args.putBoolean("multi", true);
+        args.putBooleanArray("checked", checked);
+        return dialog;
+    }
+
+    /**
+     * The rows' current ticks in check list mode, kept across recreation by onSaveInstanceState.
+     * It stays null in the other modes.
+     */
+    private boolean[] checkedRows;
+
+    /**
+     * The saved ticks win over the ones given to newCheckListInstance, so toggles survive
+     * recreation. The result always has one entry per row.
+     */
+    private boolean[] restoreCheckedRows(Bundle args, Bundle savedInstanceState, int count) {
+        boolean[] source = savedInstanceState != null ? savedInstanceState.getBooleanArray("checkedRows") : null;
+        if (source == null) source = args.getBooleanArray("checked");
+        boolean[] rows = new boolean[count];
+        if (source != null) System.arraycopy(source, 0, rows, 0, Math.min(source.length, count));
+        return rows;
+    }
+
+    /**
      * The listener is looked up on every call instead of being cached, so a listener replaced
      * after recreation is still reached. When the lookup finds none, the event is dropped.
      */
@@ -98,7 +135,27 @@
             }
         };
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity()).setTitle(args.getString("title"));
-        if (args.getBoolean("radio")) {
+        if (args.getBoolean("multi")) {
+            checkedRows = restoreCheckedRows(args, savedInstanceState, items.length);
+            builder.setMultiChoiceItems(items, checkedRows, new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    // A toggle only records the tick; nothing is reported until OK.
+                    checkedRows[which] = isChecked;
+                }
+            });
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The button dismisses the dialog itself afterwards, so onDismiss reports
+                    // onMenuClosed after onOptionsChecked. The listener gets a copy to keep.
+                    OptionSelectListener listener = getListener();
+                    if (listener != null) {
+                        listener.onOptionsChecked(args.getInt("id"), checkedRows.clone(), args.getString("tag"));
+                    }
+                }
+            });
+        } else if (args.getBoolean("radio")) {
             builder.setSingleChoiceItems(items, args.getInt("selected"), onPick);
         } else {
             builder.setAdapter(new ArrayAdapter<String>(requireActivity(), android.R.layout.simple_list_item_1, items) {
@@ -128,6 +185,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only check lists keep ticks here; the other modes report at the moment of the pick.
+        if (checkedRows != null) outState.putBooleanArray("checkedRows", checkedRows);
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         OptionSelectListener listener = getListener();
